PROD_CATE spells out the same field assignments in more than one constructor, so a change to how a category is filled has to be repeated by hand, and a missed copy would go unnoticed. Its accessors also come in two layouts, some on one line and some spread over three, with stray semicolons after a few of them. Please simplify the class so that the shared constructor assignments are written once and the accessors read alike. Every constructor signature, accessor name and resulting value must stay exactly as it is, since screens and adapters depend on them.

The weakness here is repetition, not a wrong result. The seven-argument constructor assigns orderCateSeq and then goes on to assign parentCateSeq, cateLevel, cateSeq, catePath, cateName and selectBtn. The six-argument constructor right after it takes those same six values in the same order and opens with the same assignments. The comment above the two-argument constructor describes it as setting only path and sequence, and it does so with two more direct assignments of its own.

That matters because several of these values share a type. Four of the seven parameters are plain ints, so if one copy of the list drifted from the other, for instance by assigning cateLevel where cateSeq belongs, the compiler would say nothing. The class would then give different records depending on which constructor a screen happened to use. Both forms are in real use: BaseActivity builds its list with the seven-argument form, while FItemLeft copies entries through the six-argument one.

So I want one constructor to do the shared work and the others to delegate to it. The six-argument one is the natural choice, because its parameters are exactly the overlap. The seven-argument constructor calls it with this(...) and afterwards sets orderCateSeq, the single value the shorter signature does not accept. Java requires the this(...) call to come first, so orderCateSeq is now assigned last instead of first. These are plain assignments with no dependency between them, so that order cannot be observed by a caller.

The alternative is to delegate in the other direction, with the six-argument form passing 0 as orderCateSeq to the seven-argument one. It would work equally well, but it would put an invented zero into the form that copies existing records, and a reader could wonder whether that zero is a meaningful order. Extending the smaller signature avoids the question. A private helper that fills the fields would be a third option, but it adds a method for something constructor chaining already expresses.

The two-argument constructor needs a little more thought. Delegating means passing 0 for parent and level, null for the name and false for selectBtn, which are simply the defaults those fields have anyway. I accept those literals because they make every constructor argument except orderCateSeq reach its field through one place. The existing comment stays accurate: the name is still null, and level, parent and order are still 0. I add a short comment on the six-argument constructor saying that the others rely on it, so that nobody alters it as though it served only its own callers.

A concrete case is new PROD_CATE(3, 100, 2, 110, "100/110", "Shirts", false). Today that gives orderCateSeq 3, parentCateSeq 100, cateLevel 2, cateSeq 110, the path "100/110", the name "Shirts" and selectBtn false. With delegation, the inner call receives 100, 2, 110, the path, the name and false, and then orderCateSeq becomes 3. The record is the same. The thing to get right is leaving the order value out of the inner call; sliding the ints by one position would still need six arguments, so a careless slip could compile.

The short form behaves the same way. new PROD_CATE("100/110", 110) currently leaves the name null and both parentCateSeq and cateLevel at 0. Under the new body the arguments become 0, 0, 110, "100/110", null and false, so getCatePath and getCateSeq return what they return now and the rest keep their defaults. The null literal does not cause an overload ambiguity, because the call is settled by having six arguments.

The accessors are the other half of the untidiness. The setters for parentCateSeq and cateLevel each take one line, while orderCateSeq, cateSeqMan, cateSeqAll and the null flag spend three lines per method on equally trivial bodies. I bring the long ones to the one-line form, since the class already uses it and it makes a bean of this sort quick to scan. The semicolons after setSelectBtn, setUseYn and getUseYn are empty declarations that Java tolerates, and they go as part of the same tidying. I keep each getter beside its setter where they already sit in pairs, because regrouping them would only make the change harder to check.

The explicit false on isNull goes too. A boolean field starts as false without it, the neighbouring cateSeqMan and cateSeqAll have no initializer, and the comment above it already says that it stays false until setNull is called. What I deliberately leave alone is the isNull and setNull naming. It is odd, but FilterItemAdapter and FilterMyShopAdapter both call isNull, and as that comment points out, the bean property is called "null". Anything that binds by property name would notice a rename.

Nothing outside the class should have to change. Signatures, visibility, return types and method names are all the same, and the sort in BaseActivity still reads its key through getOrderCateSeq. I add no validation and no derived values, because that would change what callers may pass. The one thing still to check is that the rest of the six-argument body sets path, name and selectBtn after the three sequence and level assignments it opens with, since the delegation rests on it.

A test should pin the constructors by value. It should build a record through the seven-argument form with a different int in each position, so that any swap shows, and read every getter back. It should do the same for the six-argument form and also expect orderCateSeq to be 0. For the two-argument form it should check the path and sequence, the null name and the zero defaults. A last small check is that isNull is false on a fresh object and follows setNull, which covers the removed initializer.

@@ -18,7 +18,7 @@
 	 * The accessors isNull and setNull make JavaBeans see this as a property named "null", not
 	 * "isNull"; no constructor sets it, so it stays false until setNull is called.
 	 */
-	private boolean isNull = false;
+	private boolean isNull;
 	private int orderCateSeq;
 	private int cateSeqMan;
 	private int cateSeqAll;
@@ -28,15 +28,13 @@
 	 * and useYn are set by no constructor and need their setters.
 	 */
 	public PROD_CATE(int orderCateSeq, int parentCateSeq, int cateLevel, int cateSeq, String catePath, String cateName, boolean selectBtn ) {
+		this(parentCateSeq, cateLevel, cateSeq, catePath, cateName, selectBtn);
 		this.orderCateSeq = orderCateSeq;
-		this.parentCateSeq = parentCateSeq;
-		this.cateLevel = cateLevel;
-		this.cateSeq = cateSeq;
-		this.catePath = catePath;
-		this.cateName = cateName;
-		this.selectBtn = selectBtn;
-		
 	}
+	/**
+	 * The other constructors that take arguments call this one, so the fields they share are
+	 * assigned only here.
+	 */
 	public PROD_CATE(int parentCateSeq, int cateLevel, int cateSeq, String catePath, String cateName, boolean selectBtn ) {
 		this.parentCateSeq = parentCateSeq;
 		this.cateLevel = cateLevel;
@@ -53,47 +51,29 @@
 	 * Sets only path and sequence; the name stays null and level, parent and order stay 0.
 	 */
 	public PROD_CATE(String catePath, int cateSeq ) {
-		this.catePath = catePath;
-		this.cateSeq = cateSeq;
+		this(0, 0, cateSeq, catePath, null, false);
 	}
 	public void setParentCateSeq(int parentCateSeq) { this.parentCateSeq = parentCateSeq; }
 	public void setCateLevel(int cateLevel) { this.cateLevel = cateLevel; }
 	public void setCateSeq(int cateSeq) { this.cateSeq = cateSeq; }
 	public void setCatePath(String catePath) { this.catePath = catePath; }
 	public void setCateName(String cateName) { this.cateName = cateName; }
-	public void setSelectBtn(boolean selectBtn) { this.selectBtn = selectBtn; };
-	public void setUseYn(boolean useYn) { this.useYn = useYn; };
+	public void setSelectBtn(boolean selectBtn) { this.selectBtn = selectBtn; }
+	public void setUseYn(boolean useYn) { this.useYn = useYn; }
 	public int getParentCateSeq() { return parentCateSeq; }
 	public int getCateLevel() { return cateLevel; }
 	public int getCateSeq() { return cateSeq; }
 	public String getCatePath() { return catePath; }
 	public String getCateName() { return cateName; }
 	public boolean getSelectBtn() { return selectBtn; }
-	public boolean getUseYn() { return useYn; };
-	public int getOrderCateSeq() {
-		return orderCateSeq;
-	}
-	public void setOrderCateSeq(int orderCateSeq) {
-		this.orderCateSeq = orderCateSeq;
-	}
-	
-	public int getCateSeqMan() {
-		return cateSeqMan;
-	}
-	public void setCateSeqMan(int cateSeqMan) {
-		this.cateSeqMan = cateSeqMan;
-	}
-	public int getCateSeqAll() {
-		return cateSeqAll;
-	}
-	public void setCateSeqAll(int cateSeqAll) {
-		this.cateSeqAll = cateSeqAll;
-	}
-	public boolean isNull() {
-		return isNull;
-	}
-	public void setNull(boolean isNull) {
-		this.isNull = isNull;
-	}
+	public boolean getUseYn() { return useYn; }
+	public int getOrderCateSeq() { return orderCateSeq; }
+	public void setOrderCateSeq(int orderCateSeq) { this.orderCateSeq = orderCateSeq; }
+	public int getCateSeqMan() { return cateSeqMan; }
+	public void setCateSeqMan(int cateSeqMan) { this.cateSeqMan = cateSeqMan; }
+	public int getCateSeqAll() { return cateSeqAll; }
+	public void setCateSeqAll(int cateSeqAll) { this.cateSeqAll = cateSeqAll; }
+	public boolean isNull() { return isNull; }
+	public void setNull(boolean isNull) { this.isNull = isNull; }
 	
 }
